The pounce always dashes for exactly 8 ticks, and the damage window and the fall-damage immunity are tied to that number only by hand-picked durations. A caller that wants a shorter hop or a longer leap cannot ask for one. Callers should be able to choose the dash length, within sensible bounds. The hit window and the landing protection should follow that length. Existing callers must keep today's exact 8/12/60 tick pounce.

Today the procedure stacks four timed effects on the caster: ABILITY_2_CD for 100 ticks, DASHING_EFFECT for 8, DAMAGE_NEARWHILEACTIVE for 12 and NEGLECT_FALL_DAMAGE for 60. The comments spell out how these depend on each other. The damage outlasts the dash by 4 ticks, and the immunity reaches well past the dash's end. Those relationships live only in the literals, though. Nothing lets a caller pick a different dash length, and changing the 8 alone would quietly break the overlap the comments promise.

I want an overload that takes the dash length in ticks. The existing five-argument `execute` keeps its signature and delegates with a default of 8. The pounce is already run from two places, a start procedure and the character's on-tick procedure, and both call the five-argument form. They must keep getting exactly what they get now. I derive the other windows from the dash length using two named tail lengths. The damage tail is 4 ticks and the fall-immunity tail is 52 ticks, so the default dash reproduces 12 and 60 exactly.

I could expose all three durations as parameters. That would let a caller build a pounce whose damage ends before the dash, or whose immunity runs out mid-air, which is the very mismatch the comments warn about. One length with derived windows keeps the overlap correct by construction. A fixed minimum of 60 for the immunity is another option. Making it a tail past the dash is simpler, and it also covers longer dashes properly.

For edge cases, a dash of 0 or a negative number would add an effect with no duration. So I clamp the length to at least 1. I also cap it at 40 ticks, which keeps the move a pounce rather than an open-ended flight and keeps the sums far from overflow. The cooldown stays at 100 ticks whatever the length, and so do the amplifiers 2, 5 and 1 and the message and sound. The file header comment states the 8/12/60 figures as fixed facts, so it has to say they are the defaults. The effect comments get the same change.

Here are some examples. With the five-argument call, the present lines give a dash of 8, damage of 12 and immunity of 60. The new lines give dash 8, damage 8 + 4 = 12 and immunity 8 + 52 = 60, which is identical. With the overload and a length of 20, the dash lasts 20 ticks, the damage 24 and the immunity 72. A length of 0 clamps to 1, giving 1, 5 and 53. A length of 100 clamps to 40, giving 40, 44 and 92.

A test should pin down three things. The five-argument call must still apply 8, 12 and 60 ticks with the same amplifiers. A mid-range length must give dash + 4 and dash + 52. Values below 1 and above 40 must clamp to the bounds. It should also confirm that ABILITY_2_CD stays at 100 in every case.

@@ -1,8 +1,9 @@
 /*
  * Starts a dash attack only by stacking timed effects on the caster after the message, the
  * cooldown and the jump sound. The movement, the hits and the fall protection all come from those
- * effects, not from code here. The effects overlap: the dash lasts 8 ticks, the damage 12, and the
- * fall-damage immunity 60.
+ * effects, not from code here. The effects overlap: by default the dash lasts 8 ticks, the damage
+ * 12, and the fall-damage immunity 60. A caller may pick another dash length; the damage and the
+ * immunity then follow it by the same margins.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,9 +25,28 @@
  * 100 tick (5 second) ABILITY_2_CD.
  */
 public class Nekopounce1Procedure {
+	// Dash length used when no length is given.
+	private static final int DEFAULT_DASH_TICKS = 8;
+	// Bounds for a caller-chosen dash length.
+	private static final int MIN_DASH_TICKS = 1;
+	private static final int MAX_DASH_TICKS = 40;
+	// How long the damage keeps hitting after the dash ends.
+	private static final int DAMAGE_TAIL_TICKS = 4;
+	// How long fall-damage immunity lasts after the dash ends.
+	private static final int FALL_IMMUNITY_TAIL_TICKS = 52;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_DASH_TICKS);
+	}
+
+	/**
+	 * Same pounce with a chosen dash length in ticks, clamped to 1..40. The damage window and the
+	 * fall-damage immunity are derived from it; the 100 tick ABILITY_2_CD does not change.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int dashTicks) {
 		if (entity == null)
 			return;
+		int dash = Math.max(MIN_DASH_TICKS, Math.min(MAX_DASH_TICKS, dashTicks));
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("§c§lNekomata: Nekopounce"), true);
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -41,13 +61,13 @@
 		// DASHING_EFFECT sets the velocity to the look direction times the amplifier each tick,
 		// and DAMAGE_NEARWHILEACTIVE hits everything near the caster for amplifier + truefirepower / 4.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DASHING_EFFECT, 8, 2, false, false));
-		// At 12 ticks, the damage effect outlasts the 8 tick dash by 4 ticks.
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DASHING_EFFECT, dash, 2, false, false));
+		// The damage effect outlasts the dash by 4 ticks (12 ticks for the default 8 tick dash).
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE, 12, 5, false, false));
-		// 60 ticks (3 seconds) of fall-damage immunity reaches well past the end of the 8 tick
-		// dash, covering a drop after it.
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE, dash + DAMAGE_TAIL_TICKS, 5, false, false));
+		// Fall-damage immunity runs 52 ticks past the end of the dash (60 ticks, 3 seconds, for
+		// the default 8 tick dash), covering a drop after it.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.NEGLECT_FALL_DAMAGE, 60, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.NEGLECT_FALL_DAMAGE, dash + FALL_IMMUNITY_TAIL_TICKS, 1, false, false));
 	}
 }
